The advanced search screen trusts the starting tab index that the launching screen puts in the Intent. A value other than 0, 1 or 2 leaves no source tab highlighted and then crashes the screen while it is still being built, when the index is used to look up the source name. Opening the screen with an unexpected index should never crash it. Such a value should fall back to the guide tab, so the highlighted tab and the source filter sent with the search always agree. Valid indices must keep working exactly as they do now.

Right now `initView` copies the `intent_select_index` extra straight into `selectIndex`. Nothing checks it. The comment above that line already says the value "must be 0, 1 or 2", and the field comment says it "must stay within 0 to 2". The code only states this rule and never enforces it. The index is later used in two places: compared with each position of `arr` while `initHotContent` styles the tabs, and as a lookup into `dbFromNames`, in the final `where.setDbFrom(dbFromNames[selectIndex])` call.

Take an out-of-range value, for example 3 or -1. `initHotContent` does not fail, because it only compares `selectIndex == i` while looping over `arr`. It styles all three tabs as unselected and shows no underline. `initTimeView` then runs. After that, `dbFromNames[3]` throws ArrayIndexOutOfBoundsException inside `initView`, and the activity dies before the user sees it. With a valid value such as 1, the case tab is highlighted and `where` gets "病例报告", which is correct.

One launcher starts the screen with no extra at all, so it always gets the default 0. Another builds its own Intent, and that one probably passes a tab index. Any slip in that caller, or any future caller that passes an index meant for some other list, turns into a crash here. I want the screen itself to be robust, and not depend on every caller getting the number right.

The choice of tab is currently spread across two places that repeat each other. The tab click listener sets `selectIndex`, calls `where.setDbFrom(dbFromNames[selectIndex])` and then `initHotContent()`. The end of `initView` does the same two things, in the opposite order and with `initTimeView` in between. I will merge both into one method, `selectTab(int)`. It validates the index, stores it in `selectIndex`, writes the source name into `where`, and restyles the tabs. The listener and `initView` will both call it, so the highlighted tab and the filter cannot drift apart. I could instead add a bounds check only where the Intent is read. That would fix the crash, but the duplicated pair would stay, and the next change to one copy could miss the other.

Checking the bound needs its own small method, `validTabIndex`. It returns the index when it is valid for both arrays and 0 otherwise. The limit is the smaller of `arr.length` and `dbFromNames.length`, because an index only makes sense if it names both a tab and a source. `initView` calls this check on the extra before `arr` exists. In that case the method falls back to `dbFromNames.length` and does not touch the null array. The check runs that early so that `selectIndex` never holds a bad value, even for a moment.

For the fallback I choose 0, the guide tab, over clamping to the nearest end. It is the same default that `getIntExtra` already uses when the extra is missing, so "unknown" and "absent" behave the same. Clamping would send a large value like 7 to the all-sources tab, and that looks more like a guess than a default. I do not add a toast. The user did not choose the bad index and cannot fix it, so the screen should just open on a sensible tab.

Some things must not change. For valid indices the click listener still sets the source before restyling, because `selectTab` keeps that order. At the end of `initView`, `initTimeView` now runs before the tabs are styled instead of after. That order does not matter, because `initTimeView` only attaches listeners to the date labels. The source filter is still set after `initTimeView`, as it is today. The field and comment wording that claimed the caller must keep the index in range becomes false, so I will rewrite both comments to say where the range is now enforced. The comment that says `arr` must be filled before the tabs are styled still holds, and I will move it to the `selectTab` call. `initHotContent` stays public and unchanged. It can already cope with an index matching no tab, because it simply highlights nothing.

Here are two example inputs. With the extra set to 3, today's code shows three grey tabs and then crashes on `dbFromNames[3]`. With the new lines, `validTabIndex(3)` returns 0. The guide tab is drawn at `bigsize` with the underline, and `where` gets "指南", the same as opening the screen with no extra. With the extra set to 2, both versions select the all-sources tab and pass the empty source name. Tapping the case tab afterwards still gives `selectIndex` 1 and "病例报告" in both versions.

A test should start the activity with the extras -1, 3 and a large number, and check that it does not crash. It should also check that the guide tab is the highlighted one and that the `OdataBean` carried by the search button has "指南" as its source. A second case should pass 0, 1 and 2 and confirm the matching tab and source name. A third should click each tab after launching with a bad index, and confirm that clicking still moves both the highlight and the filter together.

The Intent key, the layout ids and the shape of `OdataBean` all stay the same. The launchers keep compiling and behave as before, because the valid values they can pass map to the same tabs.

@@ -69,8 +69,8 @@
             ""
     };
     /**
-     * Index of the highlighted source tab; it indexes both arr and dbFromNames, so it must stay
-     * within 0 to 2.
+     * Index of the highlighted source tab; it indexes both arr and dbFromNames. This class only
+     * changes it through selectTab or validTabIndex, which keep it within 0 to 2.
      */
     public int selectIndex = 0;
     public TextView tv_guide, tv_case,
@@ -101,9 +101,9 @@
     @Override
     public void initView() {
         Intent data = getIntent();
-        // The caller picks the starting tab; the value goes straight into array lookups later, so
-        // it must be 0, 1 or 2.
-        selectIndex = data.getIntExtra("intent_select_index", 0);
+        // The caller picks the starting tab; a value that names no tab falls back to the guide
+        // tab instead of breaking the array lookups later.
+        selectIndex = validTabIndex(data.getIntExtra("intent_select_index", 0));
         tv_title.setText(mContext.getString(R.string.zh_advance_search));
         tv_advance.setVisibility(View.GONE);
         Content content = new Content();
@@ -130,9 +130,7 @@
                 public void onClick(View v) {
                     // Selecting a tab updates the source filter first, then restyles every tab so
                     // only this one is highlighted.
-                    selectIndex = i;
-                    where.setDbFrom(dbFromNames[selectIndex]);
-                    initHotContent();
+                    selectTab(i);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -207,12 +205,36 @@
             where.addSearchField(item);
             listsearchview.add_Zh_AdvanceSearch_Item_View(lv);
         }
-        // arr must already be filled here, since initHotContent loops over it to style the tabs.
-        initHotContent();
         initTimeView();
         //按选中项设置数据来源
+        // arr must already be filled here, since selectTab styles the tabs by looping over it.
+        selectTab(selectIndex);
+
+    }
+
+    /**
+     * Makes the tab at index the selected source: writes its name into where, then restyles the
+     * tabs so only it is highlighted. An index that names no tab selects the guide tab.
+     */
+    public final void selectTab(int index) {
+        selectIndex = validTabIndex(index);
         where.setDbFrom(dbFromNames[selectIndex]);
-
+        initHotContent();
+    }
+
+    /**
+     * Returns index when it names both a tab in arr and a source in dbFromNames, otherwise 0, the
+     * guide tab. Before arr is built only dbFromNames limits the index.
+     */
+    public final int validTabIndex(int index) {
+        int count = dbFromNames.length;
+        if (arr != null) {
+            count = Math.min(count, arr.length);
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
 
